Chaining calls on a Router loses settings that earlier calls made. If a caller adds a string with withString and then passes a Bundle to with, the string is dropped, because the bundle replaces the extras. Two withFlag calls, for example a new-task flag and a clear-task flag, also leave only the last flag. Both surprise anyone who reads the builder as cumulative. What is wanted is that with(Bundle) merges its contents into what is already set, and that withFlag adds to the current flags.

Router is a thin fluent layer over an ARouter Postcard. Every with method forwards to the postcard and returns this. The class comment says they "add extras or flags", and callers probably chain them in whatever order is convenient. Two of the forwarded calls do not add anything, though. They replace what is there.

with(Bundle) hands the bundle to postcard.with. As I understand the Postcard API, that call swaps its internal extras bundle for the one passed in, and does nothing when the argument is null. So any withString, withInt, withBoolean or withLong made before with(bundle) is thrown away. Those writes went into the postcard's own bundle, and that bundle is no longer the one used for navigation. The order causes a second, quieter problem. Calls made after with(bundle) write straight into the caller's Bundle object, because that object has become the postcard's extras. A caller that reuses that bundle for another route would carry stray keys along.

withFlag hands its int to postcard.withFlags, which probably assigns the flags field rather than OR-ing into it. A chain such as withFlag(FLAG_ACTIVITY_NEW_TASK).withFlag(FLAG_ACTIVITY_CLEAR_TASK) today ends with flags of 0x00008000, so the new-task bit 0x10000000 is gone. The navigator() overload leans on FLAG_ACTIVITY_NEW_TASK because it navigates with the application context. That makes losing the bit through a second flag call a real hazard, not a cosmetic one.

For the bundle, I want to merge into the postcard's existing extras. postcard.getExtras() returns the bundle the postcard already carries, and Bundle.putAll copies every mapping from the argument. With putAll, a key present in both takes the value from the bundle passed to with. That matches the general rule that a later call wins, which is also what happens today when withString is called twice with the same key. If getExtras ever returns null, I fall back to postcard.with(bundle), which is exactly the present behaviour, so nothing gets worse in that case. A null argument keeps doing nothing, as it does now through postcard.with. I still read getExtras before checking the argument. That way calling with before build fails the same way it does today and does not quietly succeed.

One could instead keep postcard.with(bundle) and copy the old extras into the new bundle first. That has two problems. It still mutates the caller's bundle, and it makes the caller's keys lose to older ones, which is the wrong precedence. Building a fresh Bundle and calling postcard.with on it would also work, but it allocates for no reason when the existing extras can simply absorb the new ones.

For flags, the fix is to OR the new flag into postcard.getFlags() and write the result back with withFlags. I stay with the getter and setter the postcard already exposes, and I don't reach for any other helper. Before the first withFlag the flags read as 0, so a single call gives exactly the same result as before. Only the second and later calls behave differently.

There is one visible change in behaviour that I accept on purpose. Today withFlag(0) wipes all flags, and afterwards it is a no-op. Nobody should be clearing flags that way through a method named withFlag, and a caller who wants a clean slate can start a new Router with build. I leave no way to remove a single flag. Nothing in this class offers that today, and inventing one is beyond this fix.

Examples make the difference concrete. Take withString("id", "7") followed by with(b), where b holds "from" = "push". Today the postcard's extras are b itself, holding only "from". Afterwards the extras hold both "id" = "7" and "from" = "push", and b still holds only "from". If b also held "id" = "9", the result would be "id" = "9". Now reverse the order, with(b) then withString("id", "7"). Today "id" lands inside b. Afterwards it lands only in the postcard's extras.

Beyond the two method bodies, the class comment needs a few words saying that the with calls stack on top of earlier ones, so nobody reverts to the replacing calls later. The rest of the comment stays true. build still has to run first, because every method still dereferences postcard. Nothing in RouterDefine.newRouter is affected, since it only constructs a Router and calls build.

A test should pin down five things. withString followed by with(bundle) yields extras that contain both keys. The bundle passed in is not modified by later with calls. Two withFlag calls yield the bitwise OR of both flags, for example 0x10008000 for new-task plus clear-task. A single withFlag should still produce exactly that flag, and with(null) should leave the extras untouched.

The navigator overloads, the transition handling in build and the other typed with methods are all already cumulative or unrelated, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fluent wrapper around an ARouter Postcard. build creates the postcard from a RouterDefine's path
- * and transition, the with methods add extras or flags, and a navigator overload performs the
- * jump. build must run first, because every other method dereferences postcard. Each navigator
+ * and transition, the with methods add extras or flags on top of what earlier calls set, and a
+ * navigator overload performs the jump. build must run first, because every other method
+ * dereferences postcard. Each navigator
  * attaches an AcNavigationCallback, wrapping the caller's INavigationCallback when one is given. A
  * request code of -1 is passed unless the caller supplies one.
  */
@@ -33,7 +34,17 @@
     }
 
     public Router with(Bundle bundle){
-        postcard.with(bundle);
+        // Merge into the extras the postcard already holds, so values from earlier with calls
+        // survive and the caller's bundle is not taken over. Keys in bundle win on a clash.
+        Bundle extras = postcard.getExtras();
+        if (bundle == null) {
+            return this;
+        }
+        if (extras == null) {
+            postcard.with(bundle);
+        } else {
+            extras.putAll(bundle);
+        }
         return this;
     }
 
@@ -43,7 +54,8 @@
     }
 
     public Router withFlag(int flag) {
-        postcard.withFlags(flag);
+        // Combine with flags from earlier calls; withFlags on its own would replace them.
+        postcard.withFlags(postcard.getFlags() | flag);
         return this;
     }
 
